The order list forgets which tab the user is on whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the app in the background. It then jumps back to the tab named by the status it was launched with, or to the default tab if there was none. The list the user was reading disappears and they have to find their tab again. The order list should reopen on the tab that was showing when it was torn down. A fresh launch should still open the tab its caller asked for.

Today the activity chooses its first tab from one source only: the "status" extra of the launching intent, read into the status field in onCreate. That code goes to OrderTabCode.getTabNo, the tab at that number minus one is selected, and loadTab is called directly for it. Any later switch goes through the OnTabChangeListener into loadTab. That method parses the tag back to a number, maps it to a status code with OrderTabCode.getCode, and swaps a fresh OrderFragment into the matching container. The field status is never touched again after onCreate, and the code loadTab works out lives only in a local variable of the same name.

Recreation loses the choice because of two things together. First, onCreate deliberately calls super.onCreate(null), so none of the saved view or fragment state comes back and the tabs are rebuilt from nothing. Second, getIntent on a recreated activity returns the original launching intent. So its extra still names the tab the caller wanted, not the one the user moved to.

Take a launch from a caller that passes STATUS_10's code. The user then taps the tab added for STATUS_ALL and rotates the phone. With the current lines, onCreate reads STATUS_10's code from the intent again, selects that tab and loads its list. The user is not back on the tab they left. A launch with no extras behaves the same way: it falls back to whatever getTabNo gives for null, which is probably a default tab, whichever tab was showing.

I want the activity to carry the status of the visible tab through its saved instance state and prefer it over the intent when it is present. I keep the super.onCreate(null) call as it is. Restoring the fragment state through the framework would bring back an OrderFragment in the container while loadTab also replaces it. That is exactly what the null argument avoids. Rebuilding from scratch is fine as long as the right tab is chosen. The savedInstanceState parameter is still available to onCreate even though it is not passed up, so I can read a single string from it myself.

For the value to be worth saving, the status field has to follow the tab. loadTab already computes the status code of the tab it loads, but only into its local status, which shadows the field. I restructure the four-branch chain so each branch just picks the container id. Then one block, guarded by a nonzero id, stores the code in this.status and calls loadOrderFragment. Writing this.status = status into each of four branches would repeat the same line four times. Picking the id first keeps a single place where a tab actually loads. R ids are never zero, so zero works as "no match". As before, a code that matches none of the four tab codes loads nothing, and Tools.setCurrentTabStyle still runs afterwards. In that case the remembered status also stays as it was, which keeps the last real tab. I update the comment inside loadTab to say so.

Saving happens in an onSaveInstanceState override. It calls super first, so the base behaviour stays, and then puts the status under a private key constant. I use a key distinct from the intent's "status" extra, since the two are different kinds of data. The put is skipped when status is null. That can only happen if no tab has loaded yet and the intent had no status, and then there is nothing worth restoring. In onCreate I read the saved string after the intent extras and let it replace status only when it is non-null. The existing Log.i of the intent's status still runs with the value from the intent, exactly as now. A first launch has a null savedInstanceState, so callers that start the activity with or without a status, such as the personal and home screens, get precisely the tab they get today.

Continuing the example, loading the STATUS_ALL tab now leaves status holding STATUS_ALL's code. On rotation that code is saved. The new onCreate reads it back over the intent's STATUS_10 code, and getTabNo maps it to the STATUS_ALL tab number. Presumably that round trip holds, since loadTab gets its code from OrderTabCode.getCode of that same tab number. Then setCurrentTab and the direct loadTab call open the list the user was on. On a launch with no extras followed by a rotation without switching tabs, status is whatever loadTab stored for the default tab, so the same tab comes back.

Several comments become false and need mending. The header paragraph says onCreate reads only the status extra. The javadoc on the status field says it comes only from the intent and only chooses the first tab. The note above super.onCreate(null) now needs to mention that the saved status is still read back. The comment about setCurrentTab and the direct loadTab call remains accurate.

Nothing outside this class needs to change. The Filter enum, used by the adapter and fragments, is untouched. The intent extra keeps its name and meaning. The new key lives only in the instance-state bundle, which the system hands back to this same activity, so no stored format or server-facing data depends on it.

A test should pin down three things. With a launch carrying STATUS_10's code, a switch to another tab followed by recreation reopens the switched-to tab rather than STATUS_10's. A fresh launch with a status and no saved state still opens that status's tab. A recreation before any switch reopens the launched tab. It is also worth checking that a saved bundle without the key leaves the intent's status in charge.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's prescription orders split across four status tabs, each filled by its own
- * OrderFragment. onCreate reads an optional status extra, builds the tabs, selects the one
- * matching that status and loads it. After that, each tab switch goes through loadTab, which turns
- * the tab tag back into a status code and hands it to loadOrderFragment to swap a fresh fragment
- * into that tab's container. Filter pairs each list filter with the order states it stands for.
+ * OrderFragment. onCreate reads an optional status extra, or the status saved when the activity
+ * was last torn down, builds the tabs, selects the one matching that status and loads it. After
+ * that, each tab switch goes through loadTab, which turns the tab tag back into a status code,
+ * remembers it and hands it to loadOrderFragment to swap a fresh fragment into that tab's
+ * container. Filter pairs each list filter with the order states it stands for.
  */
 package com.jallebex.patient.order.activity;
 
@@ -138,15 +139,22 @@
     private LinearLayout widget_tab_all;
     private View mview;
     /**
-     * Status code from the launching intent, or null when the activity starts without extras; it
-     * chooses which tab is shown first.
+     * Key under which the status of the visible tab is kept in the saved instance state.
+     */
+    private static final String STATE_STATUS = "order_list_status";
+
+    /**
+     * Status code of the tab to show. It starts as the one from the saved instance state or the
+     * launching intent, or null when neither has one, and chooses which tab is shown first;
+     * loadTab then updates it to the status of each tab it loads.
      */
     private String status;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passes null instead of savedInstanceState, so no saved view or fragment state is
-        // restored and every creation rebuilds the tabs from scratch.
+        // restored and every creation rebuilds the tabs from scratch; only the status of the last
+        // visible tab is read back from savedInstanceState below.
         super.onCreate(null);
         setContentView(R.layout.order_tab_layout);
 
@@ -154,6 +162,14 @@
         if(args != null){
             status =  args.getString("status");
             Log.i("status = " , status);
+        }
+        // The intent still carries the status it was launched with, so a status saved from the
+        // last visible tab takes precedence and the user comes back to the tab they left.
+        if(savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(STATE_STATUS);
+            if(savedStatus != null) {
+                status = savedStatus;
+            }
         }
 
         order_state_changer = (Spinner) findViewById(R.id.order_state_changer);
@@ -227,17 +243,23 @@
     private void loadTab(String tabId) {
         // Strips the "tab" prefix and parses the rest, so "tab2" becomes 2 and is mapped back to a
         // status code; a tag not ending in digits throws NumberFormatException. If the code
-        // matches none of the four tab codes, no fragment is loaded, but the tab style is still
-        // refreshed.
+        // matches none of the four tab codes, no fragment is loaded and the remembered status
+        // stays as it was, but the tab style is still refreshed.
         String status = OrderTabCode.getCode(Integer.parseInt(tabId.replace("tab","")));
+        int res = 0;
         if(OrderTabCode.STATUS_05.getCode().equals(status)) {
-            loadOrderFragment(status,R.id.widget_tab_confirm);
+            res = R.id.widget_tab_confirm;
         } else if(OrderTabCode.STATUS_10.getCode().equals(status)) {
-            loadOrderFragment(status,R.id.widget_tab_pay);
+            res = R.id.widget_tab_pay;
         } else if(OrderTabCode.STATUS_20.getCode().equals(status)) {
-            loadOrderFragment(status,R.id.widget_tab_evalute);
+            res = R.id.widget_tab_evalute;
         }  else if(OrderTabCode.STATUS_ALL.getCode().equals(status)) {
-            loadOrderFragment(status,R.id.widget_tab_all);
+            res = R.id.widget_tab_all;
+        }
+        if(res != 0) {
+            // Remembers the status of the tab now showing so it survives a recreation.
+            this.status = status;
+            loadOrderFragment(status,res);
         }
         Tools.setCurrentTabStyle(tabHost, getResources());
     }
@@ -261,6 +283,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the status of the visible tab so that onCreate reopens the same tab after the
+        // activity is recreated, instead of the one named by the launching intent.
+        if(status != null) {
+            outState.putString(STATE_STATUS, status);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with the call in onPause so the statistics service can time this page.
